The home list currently keeps a row for every section, including those with nothing to show or that are unavailable offline. These rows are drawn as empty holders and still count as items. Every real connectivity change also redraws the whole list, even rows that look the same before and after.

Only sections that can be shown should occupy a row, so the item count matches what the user sees. When data arrives or connectivity changes, only the affected rows should appear, disappear or update. The section order stays as it is, and a user at the top of the list stays at the top.

The adapter uses homeSections for two jobs. It is the store that addSection writes into, with one slot per section type, and it is also the list that RecyclerView sees, because getItemCount returns homeSections.size. A section that should not show therefore still has to be an item. getItemViewType works around this by returning the value of ViewHolderViewType.HIDE, and onCreateViewHolder answers that value with an EmptyRowHolder.

That workaround has a cost. Hidden rows are created, laid out and counted like any other, so any item decoration or spacing on the list would probably apply to them too. The item count also says nothing about how much the user can see. A home screen with no data at all reports as many items as a full one.

The same cause explains the blunt refreshes. In setOffline, a change of the flag calls notifyDataSetChanged, because any slot may have switched between its own type and HIDE. That tells RecyclerView to assume nothing about the previous rows, so OFFLINE_MEDIA and PLAYLISTS are bound again although the flag does not affect their view type. In addSection, notifyItemChanged fires even when the old and the new section are both hidden.

I want to split the two jobs. homeSections stays the store with one entry per type, and a second list, visibleSections, holds only the entries that have a row, in the same order. getItemCount, getItemViewType and onBindViewHolder then read visibleSections, and nothing that RecyclerView asks for goes through the store any more.

The rule for what shows must not change, so I move the existing condition into isVisible and invert it carefully. Today a section is hidden if shouldDisplay() is false, or if isOffline is true and its type is none of VIEW_FILTERS, OFFLINE_MEDIA and PLAYLISTS. The inverse is that shouldDisplay() is true and either isOffline is false or the type is one of those three. The parentheses around the second half matter, because && binds tighter than || in Kotlin.

Suppose the store holds VIEW_FILTERS, FAVORITES and OFFLINE_MEDIA in that order, and all three return true from shouldDisplay(). After setOffline(true), the present code reports 3 items, gives FAVORITES the HIDE value and invalidates everything. With the new code, visibleSections goes from three entries to two, getItemCount returns 2, and RecyclerView receives one removal at position 1. The filter row and the offline media row are not bound again.

Now take the same three types while online, with FAVORITES still a placeholder that does not display. If addSection receives a FAVORITES section that has nothing to show either, the present code replaces the entry and calls notifyItemChanged(1), which redraws an empty row as another empty row. The new code replaces the entry and sends no notification, because the visible list is the same before and after. If the new section does have content, the present code changes row 1 from an empty holder into a carousel, while the new code inserts a row at position 1.

To turn the old and new visible lists into notifications, I use DiffUtil, which comes with the RecyclerView library that this code already imports. I could also count the visible entries before the changed slot and call notifyItemInserted, notifyItemRemoved or notifyItemChanged by hand. That is manageable for addSection, but setOffline can affect many rows at once, and index arithmetic across several removals is easy to get wrong. One refreshVisibleSections method can serve both callers, and the lists are short enough to compare on the main thread.

Two sections count as the same row when their type matches, since the store has one slot per type. Their contents count as the same when they are equal, which is also the test that addSection already applies through contains. A refreshed section of a type that is already on screen therefore still produces a change notification, as it does now. I switch move detection off, because replacing a section in its own slot never reorders the list.

Real insertions bring a problem that the hidden rows partly concealed. Suppose there is no filter row, PLAYLISTS is the only visible section, and FAVORITES, which comes earlier in the order, arrives. The new row goes in at position 0. If the list uses a LinearLayoutManager, which is likely, it keeps PLAYLISTS anchored where it is, and FAVORITES ends up above the top edge. The user would have to scroll up to discover it.

For that reason the adapter remembers the RecyclerView it is attached to and checks, before dispatching the updates, whether the list can still scroll up. If it cannot, and the first visible type has changed, it calls scrollToPosition(0) afterwards. A user who has already scrolled down is not pulled back to the top. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not keep the view alive after detachment. When there is no attached view, the list is updated without any scrolling.

Some smaller pieces follow from this. visibleSections needs its first value at the end of the init block, after the sort, so that a filter row that displays is present from the start. The HIDE branch in onCreateViewHolder can no longer be reached, so it goes together with the EmptyRowHolder import, and the enum constant itself is not touched. The comments that describe hidden rows and full redraws have to be corrected as well.

Callers keep the same two entry points: HomeFragment passes sections to addSection and a connectivity flag to setOffline, and both signatures stay. Two things still need checking. Any code that reads adapter positions or the item count will now see only visible rows. Also, if the carousel looks up connectivity by itself while binding, it loses the extra bind that notifyDataSetChanged used to trigger. Another limit is that visibility is decided when a section is passed in or the flag changes, so a section that is mutated in place afterwards would not gain or lose its row.

Tests should register an adapter data observer and pin down the notifications as well as the counts. Useful cases are one removal when FAVORITES goes offline between two rows that stay, one insertion when connectivity returns, silence when one hidden section replaces another, and a single change when a visible section is replaced by an unequal one that also displays. A further case with an attached list at its top should check that a section arriving at position 0 is actually in view after layout.

@@ -1,15 +1,16 @@
 /*
- * Builds the home screen as one RecyclerView row per ListRowSection, starting with a placeholder
+ * Builds the home screen as one RecyclerView row per visible ListRowSection, from a placeholder
  * section for each content type and an optional filter row. Callers fill rows by passing finished
  * sections to addSection, which swaps in the new section for the placeholder of the same type, and
- * call setOffline to limit what shows. getItemViewType turns each section into a
- * ViewHolderViewType value, using HIDE for rows that should not show. onCreateViewHolder maps that
- * value back to a filter row, an empty row or a carousel.
+ * call setOffline to limit what shows. Sections that should not show have no row at all, and the
+ * list is only told about rows that appear, disappear or change. onCreateViewHolder builds a
+ * filter row or a carousel.
  */
 package com.norsatra.home.view.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsatra.R
 import com.norsatra.filter.view.adapters.HomeFilterViewHolder
@@ -17,7 +18,6 @@
 import com.norsatra.sdk.media.entity.Media
 import com.norsatra.sdk.playlist.Playlist
 import com.norsatra.sdk.product.entity.Product
-import com.norsatra.utils.EmptyRowHolder
 
 class HomeAdapter(
     private val context: Context,
@@ -30,15 +30,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts online and changes only through setOffline, which redraws every row because each
-     * row's view type depends on this flag.
+     * Starts online and changes only through setOffline, which refreshes the visible sections
+     * because this flag decides which of them get a row.
      */
     private var isOffline = false
 
     /**
-     * Holds one entry per row. addSection replaces entries but never changes the count.
+     * Holds one entry per type, shown or not. addSection replaces entries but never changes the count.
      */
     private val homeSections: MutableList<ListRowSection> = ArrayList()
+
+    /**
+     * The entries of homeSections that have a row, in the same order. Adapter positions index
+     * this list.
+     */
+    private var visibleSections: List<ListRowSection> = emptyList()
+
+    /**
+     * The list showing this adapter, needed to keep it at the top when a new first row arrives.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // The filter row is added only when the feature_filtering_enabled resource is true.
@@ -70,22 +81,23 @@
         if (homeSections.size > 1) {
             homeSections.sortBy { it.type }
         }
-    }
-
-    /**
-     * Offline mode changes the view type and which holder onCreateViewHolder builds. Setting the same value
-     * again skips the refresh.
+        visibleSections = homeSections.filter { isVisible(it) }
+    }
+
+    /**
+     * Offline mode changes which sections have a row. Setting the same value again skips the
+     * refresh.
      */
     fun setOffline(isOffline: Boolean) {
         if (this.isOffline != isOffline) {
             this.isOffline = isOffline
-            this.notifyDataSetChanged()
+            refreshVisibleSections()
         }
     }
 
     fun addSection(newSection: ListRowSection) {
         // Finds the first section with the same type. The new section takes that slot, so each
-        // type keeps its row position.
+        // type keeps its place in the order, whether or not it has a row.
         var indexOfSection = -1
         for ((index, oldSection) in homeSections.withIndex()) {
             if (oldSection.type == newSection.type) {
@@ -100,27 +112,57 @@
             // We use remove here so that we don't add an extra item to our list
             homeSections.removeAt(indexOfSection)
             homeSections.add(indexOfSection, newSection)
-            this.notifyItemChanged(indexOfSection)
+            refreshVisibleSections()
         }
     }
 
     override fun getItemCount(): Int {
-        return homeSections.size
+        return visibleSections.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: while offline, a FAVORITES row that has favorites gets HIDE, while
-        // OFFLINE_MEDIA keeps its own type if its section displays.
-        return if (!homeSections[position].shouldDisplay() ||
-            isOffline && homeSections[position].type != ViewHolderViewType.VIEW_FILTERS &&
-            homeSections[position].type != ViewHolderViewType.OFFLINE_MEDIA &&
-            homeSections[position].type != ViewHolderViewType.PLAYLISTS
+        return visibleSections[position].type.value
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun isVisible(section: ListRowSection): Boolean {
+        // Example: while offline, a FAVORITES section that has favorites gets no row, while
+        // OFFLINE_MEDIA keeps its row if its section displays.
+        return section.shouldDisplay() &&
+            (!isOffline || section.type == ViewHolderViewType.VIEW_FILTERS ||
+                section.type == ViewHolderViewType.OFFLINE_MEDIA ||
+                section.type == ViewHolderViewType.PLAYLISTS)
+    }
+
+    /**
+     * Works out again which sections have a row and notifies only the rows that differ.
+     */
+    private fun refreshVisibleSections() {
+        val oldSections = visibleSections
+        val newSections = homeSections.filter { isVisible(it) }
+        val recyclerView = attachedRecyclerView
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+
+        // Sections never change order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(oldSections, newSections), false)
+        visibleSections = newSections
+        diffResult.dispatchUpdatesTo(this)
+
+        // Without this, a row inserted above the first one would end up above the visible area.
+        if (wasAtTop && newSections.isNotEmpty() &&
+            newSections.first().type != oldSections.firstOrNull()?.type
         ) {
-            // Sections without data to show, and while offline other content sections, get the hidden view type
-            ViewHolderViewType.HIDE
-        } else {
-            homeSections[position].type
-        }.value
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,12 +173,8 @@
                 parent,
                 onShowFiltersSelected
             )
-            ViewHolderViewType.HIDE -> {
-                EmptyRowHolder.new(parent.context)
-            }
             else -> {
-                // While offline, getItemViewType gives other content sections HIDE, so only the
-                // offline media and playlist sections get a carousel
+                // Hidden sections have no row, so every other type that gets here is a carousel
                 CarouselViewHolder.new(
                     parent.context,
                     onMediaSelected,
@@ -150,10 +188,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only carousels receive the section. The filter row got its callback at creation, and
-        // empty rows need nothing.
+        // Only carousels receive the section. The filter row got its callback at creation.
         if (holder is CarouselViewHolder) {
-            holder.setData(homeSections[position])
+            holder.setData(visibleSections[position])
+        }
+    }
+
+    private class SectionDiffCallback(
+        private val oldSections: List<ListRowSection>,
+        private val newSections: List<ListRowSection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        // There is one section per type, so the type identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition].type == newSections[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] == newSections[newItemPosition]
         }
     }
 }
